A location row reacts to a long press before any location has been bound to it. Taps are deliberately reported only after a bind, but the long-press handler is attached as soon as the holder is constructed. So a freshly created holder can register itself with the selection listener while it still carries the default id of 0 and an empty name. Long presses should follow the same rule as taps: a row only reports a long press once it shows a real location. The header comment should describe the behaviour accurately.

The holder builds two kinds of handlers for its row. The click listener handles both a tap on the container, which selects the location, and a tap on the delete action, which starts a timeout task keyed by the id as text. It is created in the constructor but only attached in bindLocation, so nothing is reported for a row that has not been bound. The long-press handler does not follow that design. The constructor creates it inline and attaches it to the container right away with container.setOnLongClickListener. From construction on, a long press calls listener.onViewRegistered(LocationViewHolder.this) and returns true.

This matters because the fields are not meaningful until the first bind. Before then, locationId holds the default 0 and nameView shows whatever the layout holds. A holder that receives a long press in that window hands itself to the listener as if it represented a location. Whatever the listener then does with the holder is based on an id that was never assigned. The header comment even states that taps are only reported after a bind, so the inconsistency is in the code and not in the intent.

As an example, take a holder that has been constructed and not yet bound. Today a tap on the container does nothing because no click listener is attached. A long press on the same container does call onViewRegistered and returns true, with locationId still 0. After the change, the tap still does nothing, and the long press also reaches no handler of ours, so nothing is registered. Once bindLocation runs with a location whose id is 42, both paths behave exactly as today. A tap selects 42, a tap on the delete action starts the task for "42", and a long press registers the holder.

I want to mirror the pattern already used for clicks. The constructor keeps building the long-press handler, but stores it in a new private field, longClickListener, instead of attaching it. bindLocation then attaches it next to the two click listeners. The body of the handler stays the same: it still checks that the view is the container, registers the holder and returns true, and otherwise returns false. Keeping one construction and reusing it on every bind also avoids allocating a new anonymous listener each time a recycled holder is rebound.

The alternative the code suggests is to keep attaching in the constructor and add a "bound" flag that the long-press handler checks. That would leave the container long-clickable and consuming presses while doing nothing, and it would introduce a second way of expressing "not yet bound" next to the existing one. Attaching in bindLocation keeps a single rule for all three interactions: the row reports events only once a listener is installed, and listeners are installed only by a bind. I also do not want a sentinel value for locationId. I cannot be sure which ids the model treats as valid, and nothing else would read such a sentinel.

There are some edge cases. Rebinding a recycled holder calls setOnLongClickListener again with the same instance, which is harmless and matches how the click listener is already re-set on every bind. The superclass, SwipeCheckableViewHolder, probably manages swipe state and might touch the container's listeners. Today the constructor's call overrides anything the superclass set there, and with the change that override happens at bind time instead. I still have to check that the superclass does not rely on a long-press listener of its own between construction and the first bind. The constructor signature and bindLocation stay the same. The adapter still creates holders with the view and its listener and calls bindLocation, so nothing changes for it.

The header comment has to change with the code. It currently says the constructor builds one click listener and that bindLocation attaches "that listener". It should say that the constructor builds both listeners and that bindLocation attaches both, so taps and long presses are only reported after a bind.

A test should construct a holder around an inflated row and perform a long click on the container before any bind. It should assert that onViewRegistered is not called. After binding a location with a known id, a long click should register the holder exactly once. A tap should still report onLocationSelected with that id, and a tap on the delete action should still produce createTimeoutTask with the id as text.

@@ -1,10 +1,10 @@
 /*
  * Displays one location row in a swipeable list and forwards taps to a
- * LocationAdapter.LocationSelectListener. The constructor builds one click listener: a tap on the
- * container selects the location, and a tap on the delete action starts a timeout task keyed by
- * the id as text. A long press on the container registers this holder with the listener.
- * bindLocation stores the id that the click listener reads and attaches that listener, so taps are
- * only reported after a bind.
+ * LocationAdapter.LocationSelectListener. The constructor builds one click listener and one
+ * long-click listener: a tap on the container selects the location, and a tap on the delete
+ * action starts a timeout task keyed by the id as text. A long press on the container registers
+ * this holder with the listener. bindLocation stores the id that the click listener reads and
+ * attaches both listeners, so taps and long presses are only reported after a bind.
  */
 package nl.cyradex.kanta.view.listeners;
 
@@ -27,6 +27,10 @@
     private TextView nameView;
     private LocationAdapter.LocationSelectListener listener;
     private View.OnClickListener clickListener;
+    /**
+     * Attached in bindLocation, like clickListener, so an unbound holder never registers itself.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public LocationViewHolder(View view, final LocationAdapter.LocationSelectListener listener) {
         super(view);
@@ -48,7 +52,7 @@
             }
         };
 
-        container.setOnLongClickListener(new View.OnLongClickListener() {
+        longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (view.equals(container)) {
@@ -57,7 +61,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     public void bindLocation(Location location) {
@@ -65,6 +69,7 @@
         this.nameView.setText(location.getName());
 
         container.setOnClickListener(clickListener);
+        container.setOnLongClickListener(longClickListener);
         actionView.setOnClickListener(clickListener);
     }
 }
